Storing a property under a code that already holds a value of another type leaves the old value behind. A code first set as a decimal and later as a string is marked as a string, yet its decimal getter still returns the old number. The same happens between string, boolean, decimal and date. Callers can act on a value that was replaced, and the outdated value may be saved with the row.

After a typed setter runs, the row should hold only the value just stored. Getters that read another column should then give null or the caller's default.

A property row has one type name but separate places for a string, a decimal and a date. Each typed setter takes the row for the code, stamps the type and writes only the column that type uses. For a new row that is enough. For a row that already exists, the setter changes the type and leaves whatever another setter stored in the other columns, so the row claims one type while still holding a value of another.

That matters because the getters do not go by the type. As the comment at the top of the file says, a typed getter finds the row and returns its value, or null or the given default when the row or its value is missing. A leftover value is not missing, so it comes back as though it were current. The cause is on the writing side: replacing a property's value replaces only a part of it.

Take the code LIMIT, set with setDecimalProperty to 25.00 and then with setStringProperty to "NONE". Under the present lines the row ends with type STRING, string "NONE" and decimal 25.00, so getDecimalProperty still answers 25.00 and a default passed to it is ignored. With the new lines the second call writes "NONE" to the string column and null to the decimal and date columns. getDecimalProperty then gives null, or the default if the caller supplies one.

Booleans make the leftover less obvious, because they are kept as text. If FLAG is set to true and then given a date, today the string column still says "true" under the type DATE, and a boolean read parses that text and answers true. Once the string column is emptied by the date setter, the boolean read has no text to parse and should fall back to its default. Going between string and boolean needs nothing extra: both write the same column, so the later value already overwrites the earlier one, and a string read of a boolean still gives "true" or "false".

I could instead make the getters check the type and refuse a row of another type. I don't want that. It would change reads that work today, such as reading a boolean's text as a string, and it could turn away saved rows whose type name is absent or was written differently by something else. It would also leave the outdated value in the row, where code that reads the row directly would still find it. Correcting the write fixes the data itself and leaves the reading rules alone.

The four setters need the same treatment, so I want one private method that takes the code, the type name and a value for each of the three columns, with null for those the type does not use. Every setter then states the full content of the row in a single call. The alternative, a helper that empties the row before the setter writes its value, would briefly set a column to null even when the same value is being stored again. If the row tracks changes, and it probably does, that would look like two changes where there is none. Writing each column exactly once avoids that.

I empty the unused columns on every store, not only when the type name differs from the one already there. A comparison of types would save very little and would miss rows that are already inconsistent: the LIMIT row above says STRING and still holds 25.00, so a further string store would see no change of type and leave the number in place. Writing all columns puts such a row right the next time any setter touches it. Rows that are never set again keep their leftover, and I accept that, since merely reading a property should not alter it.

Null arguments need a thought. setStringProperty with a null value on a decimal row today gives a STRING row that still carries the decimal. Afterwards all three columns are empty and the type is STRING, which is what storing nothing ought to mean. The row itself stays, so the document condition that only asks whether a model has any properties is not affected by the emptied columns.

The setters' signatures and type names stay as they are, and so does the text form of booleans, so the models built on this class, items, orders and transactions among them, need no change. The one thing a caller can notice is that a value of a former type is gone after a store. Code that deliberately keeps a string and a decimal under one code through these setters would lose the first; that is at odds with a row having a single type, but a search for such use is still worthwhile. The comment at the top of the file has to describe the new way of storing too.

A test should set one code with each type in turn, following every other type, and check that the new value reads back, that the other columns are null and that there is still one row for the code. It should also cover a default being returned after a switch, a boolean followed by a date, a null string stored over a decimal, and a row prepared with a leftover decimal under the type STRING that comes clean on the next string store.

@@ -2,8 +2,10 @@
  * Keeps a model's name/value settings as rows of its "Properties" relation and reads and writes
  * them by code, matched without regard to case. Each typed getter finds the row with getProperty
  * and returns its value, or null or the given default when the row or its value is missing. Each
- * typed setter goes through getOrAddProperty, which makes and attaches a row of the relation's
- * target class when none matches, then stamps the row's type name and stores the value. Boolean
+ * typed setter goes through storeValue, which takes the row from getOrAddProperty (that makes and
+ * attaches a row of the relation's target class when none matches), stamps the row's type name and
+ * writes the string, decimal and date columns together: the one the type uses gets the value and
+ * the others are emptied, so a code that changes type keeps nothing of its former value. Boolean
  * values are kept as text in the string column, so reading them relies on the row's
  * getBooleanValue parsing.
  */
@@ -115,9 +117,8 @@
     /** {@inheritDoc} */
     @Override
     public void setStringProperty(String argPropertyName, String argValue) {
-        T property = getOrAddProperty(argPropertyName);
-        property.setType(IDataProperty.PropertyType.STRING.name());
-        property.setStringValue(argValue);
+        // A null value still empties the other columns: the row then holds no value at all.
+        storeValue(argPropertyName, IDataProperty.PropertyType.STRING.name(), argValue, null, null);
     }
 
     /** {@inheritDoc} */
@@ -138,10 +139,9 @@
     /** {@inheritDoc} */
     @Override
     public void setBooleanProperty(String argPropertyName, boolean argValue) {
-        T property = getOrAddProperty(argPropertyName);
-        property.setType(IDataProperty.PropertyType.BOOLEAN.name());
         // Stored as "true" or "false" in the string column, which getBooleanValue parses back.
-        property.setStringValue(Boolean.toString(argValue));
+        storeValue(argPropertyName, IDataProperty.PropertyType.BOOLEAN.name(), Boolean.toString(argValue),
+                null, null);
     }
 
     /** {@inheritDoc} */
@@ -161,9 +161,8 @@
     /** {@inheritDoc} */
     @Override
     public void setDecimalProperty(String argPropertyName, BigDecimal argValue) {
-        T property = getOrAddProperty(argPropertyName);
-        property.setType(IDataProperty.PropertyType.BIGDECIMAL.name());
-        property.setDecimalValue(argValue);
+        // The string column is emptied too, so a former boolean is not parsed from its old text.
+        storeValue(argPropertyName, IDataProperty.PropertyType.BIGDECIMAL.name(), null, argValue, null);
     }
 
     /** {@inheritDoc} */
@@ -183,8 +182,28 @@
     /** {@inheritDoc} */
     @Override
     public void setDateProperty(String argPropertyName, Date argValue) {
+        // As for decimals, the emptied string column leaves no old boolean text to parse.
+        storeValue(argPropertyName, IDataProperty.PropertyType.DATE.name(), null, null, argValue);
+    }
+
+    /**
+     * Stores a value in the property row with a code, adding the row if there is none. All value
+     * columns are written, so nothing stays behind from a value of another type.
+     * @param argPropertyName the property code
+     * @param argType the type name to stamp on the row
+     * @param argStringValue the string column's value, null if the type does not use it
+     * @param argDecimalValue the decimal column's value, null if the type does not use it
+     * @param argDateValue the date column's value, null if the type does not use it
+     */
+    private void storeValue(String argPropertyName, String argType, String argStringValue,
+            BigDecimal argDecimalValue, Date argDateValue) {
+
         T property = getOrAddProperty(argPropertyName);
-        property.setType(IDataProperty.PropertyType.DATE.name());
-        property.setDateValue(argValue);
+        property.setType(argType);
+        // Each column is written once with its final value; emptying the row first would pass
+        // through null even when the same value is stored again.
+        property.setStringValue(argStringValue);
+        property.setDecimalValue(argDecimalValue);
+        property.setDateValue(argDateValue);
     }
 }
